The test of which actions a transaction permits turns every refund option off and overwrites the void button setting in the signed-in merchant's configuration, and never puts either back. It does restore the store-and-forward flag, but only on its last line, so a failing check before that skips it. The test's own comment says this configuration persists across tests, so later history tests may run against a merchant who can no longer refund. Whatever a test changes in the merchant's configuration should be back afterwards, whether it passes or fails, and a test should pin that down.

The permissions test takes the live TerminalConfig from the service manager and writes straight into it. It puts a BooleanQuad of four false values under REFUND_BUTTON, then a BoolOption of false and another of true under VOID_BUTTON. Those are the merchant's settings, not a copy, and the test reads no former value of either before it overwrites them. Once the test is over, nothing in it can say what the merchant had.

The store-and-forward flag gets more care: it is saved in a local, switched on and off, and assigned back at the end. The comment beside it gives the reason, that the configuration persists across tests. The same reason holds for the two button settings, so leaving them changed is an oversight and not a choice. I take that comment at its word. How much of the configuration a fresh sign-in rebuilds still has to be checked, but the tests should not depend on it.

Even the flag is only half protected. Its restoring assignment is the last statement of the method, after two assertions on isActionable and one on canOpenDetail. If any of those fails, the AssertionError leaves the method first and the flag stays as the test last set it. One real failure could then bring others in tests that have nothing wrong with them, which is the most tiresome kind to trace.

With values: suppose the merchant starts with some refund option on, as the opening checks imply, since canVoidTransaction(sale) is false and canOpenDetailWithRights(sale) is true. Under the present lines the method ends with REFUND_BUTTON at false, false, false, false and VOID_BUTTON at true. The same sale would then be voidable and would no longer open for a refund. With the new lines tearDown puts back the object that was under REFUND_BUTTON, and both answers return to what they were at the start.

For the failure case, suppose the flag starts as false and the check that a stored card sale is actionable fails. At present the flag has just been set to true and stays true, because the restoring line is never reached. With the new lines the former false is already recorded before the flag is written, and tearDown, which JUnit runs after a failed test as well, assigns it back.

The simplest alternative is two more locals and two more assignments at the end of the method, following the flag's pattern. That would repeat the weakness I just described. A try and finally around the whole body would hold, but it would indent a long method and each later test that touches the merchant would need its own. The class already has a tearDown that clears shared state such as daysBack, so that is where this belongs.

I therefore keep a stack of undo steps in the test instance. Each change to the merchant goes through a small helper that first records how to reverse it and then makes the change. tearDown runs the steps newest first. The order matters because VOID_BUTTON is changed twice: the second step puts back false, and the first then puts back what the merchant really had. Oldest first would end on false.

A setting can also be absent from the configuration, in which case whoever reads it probably falls back to a default. Reading the former value alone would give null, and putting null back would leave an entry that was not there before. So the helper asks containsKey first and removes the key again when it was missing. It is generic over the map's key and value types, so BooleanQuad and BoolOption values go in just as they do with a direct put, without my assuming anything about a common type.

In tearDown the undo steps come before MainActivityTest.reset(). The reset clears what the sign-in kept, and I want the merchant's settings right before anything else looks at them. The steps hold on to the very map and configuration object they changed, so they do not ask the service manager again and cannot land on another merchant's configuration. When a test has changed nothing the stack is empty and the call does nothing, so the other tests are unaffected.

I keep the sequence inside the permissions test exactly as it is. Its checks on cash, refunds, voids, declines and stored sales run after the refund options are switched off and the void button is back on, and some of those answers may depend on that state. Restoring the settings halfway through would turn this into a different test. Every existing assertion stays, with the same settings in force when it runs; only the way the settings are written differs.

A new test should pin the restoring itself, since a mistake there would otherwise go unnoticed until some unrelated test failed. It notes the two settings and the flag, changes all of them, with the void button changed twice, and confirms that the sale has become voidable so the changes are known to have taken hold. Then it runs the undo steps directly and compares each value with the one noted. It also asks the two questions about the sale again, because those are what the other tests really depend on.

The comment at the head of the file also needs correcting. It says that home and daysBack are shared state and that tearDown resets both, which leaves out the merchant's configuration. It should name the configuration and tell the next author to change it only through the helpers, because a direct put would bypass the undo steps and leak again. Nothing outside the tests is touched: the rules for refunds and voids stay as they are, and only the tests' handling of the merchant improves.

@@ -4,8 +4,10 @@
  * through MainActivityTest helpers and creates its sales with the payment SDK singleton, using
  * sale or storedSale, both of which block in transact until the SDK's callback returns. It then
  * opens screens on the home activity and waits on their loading flags. openList must run before
- * rowOf, details or filter, which read the list fragment it returns. The home field and the static
- * NativeHelper.daysBack are shared state, and tearDown resets both.
+ * rowOf, details or filter, which read the list fragment it returns. Each test's sign-in sets the
+ * home field anew. The static NativeHelper.daysBack and the merchant's configuration are shared
+ * state, and tearDown puts both back; a test changes the configuration only through configure and
+ * setStoreAndForward, which record what to put back.
  */
 package com.allavik.roampayx.library.ui.newsale;
 
@@ -49,9 +51,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import app.chart.format.ReportingFragment;
 import app.common.util.CommonUtils;
@@ -82,8 +87,13 @@
      */
     private MainActivity home;
 
+    /** What puts the merchant's configuration back as it was, the latest change first. */
+    private final Deque<Runnable> merchantUndo = new ArrayDeque<>();
+
     @After
     public void tearDown() {
+        // Runs after a failed test too, so a failure does not pass its merchant settings on.
+        restoreMerchant();
         // Clears whatever MainActivityTest kept from this test's sign-in, so the next test starts
         // from a fresh login.
         MainActivityTest.reset();
@@ -557,6 +567,35 @@
         assertEquals("1", reporting.transactionsView.getText().toString());
     }
 
+    /** Gives a merchant setting a value for the running test alone. */
+    private <K, V> void configure(Map<K, V> configs, K key, V value) {
+        // A setting the merchant did not have is removed again, not left behind as null.
+        boolean present = configs.containsKey(key);
+        V former = configs.get(key);
+        merchantUndo.push(() -> {
+            if (present) {
+                configs.put(key, former);
+            } else {
+                configs.remove(key);
+            }
+        });
+        configs.put(key, value);
+    }
+
+    /** Switches the merchant's store and forward for the running test alone. */
+    private void setStoreAndForward(TerminalConfig merchant, boolean enabled) {
+        boolean former = merchant.deviceConfig.enabled;
+        merchantUndo.push(() -> merchant.deviceConfig.enabled = former);
+        merchant.deviceConfig.enabled = enabled;
+    }
+
+    private void restoreMerchant() {
+        // Newest first, so a setting changed twice ends at the value it had before the test.
+        while (!merchantUndo.isEmpty()) {
+            merchantUndo.pop().run();
+        }
+    }
+
     /** A sale record as the history list builds it. */
     private static TransactionRecord record(String tender, String type, String responseCode, boolean stored) {
         // Built with the merchant's history time display like list rows; the type string goes into
@@ -583,14 +622,14 @@
         assertFalse(HistoryFragment2.canVoidTransaction(sale));
         // With every refund option off, the void takes over and the detail screen no longer opens
         // for refunds.
-        merchant.configs.put(TerminalConfig.ConfigKey.REFUND_BUTTON, new BooleanQuad(false, false, false, false));
+        configure(merchant.configs, TerminalConfig.ConfigKey.REFUND_BUTTON, new BooleanQuad(false, false, false, false));
         assertTrue(HistoryFragment2.canVoidTransaction(sale));
         assertFalse(HistoryFragment2.canOpenDetailWithRights(sale));
         // The void button setting also gates voids; it is set back to true for the checks that
         // follow.
-        merchant.configs.put(TerminalConfig.ConfigKey.VOID_BUTTON, new BoolOption(false));
+        configure(merchant.configs, TerminalConfig.ConfigKey.VOID_BUTTON, new BoolOption(false));
         assertFalse(HistoryFragment2.canVoidTransaction(sale));
-        merchant.configs.put(TerminalConfig.ConfigKey.VOID_BUTTON, new BoolOption(true));
+        configure(merchant.configs, TerminalConfig.ConfigKey.VOID_BUTTON, new BoolOption(true));
 
         // cash is never voided; refunds, voids and declines permit nothing
         assertFalse(HistoryFragment2.canVoidTransaction(record("Cash", "Sale", "0000", false)));
@@ -611,16 +650,37 @@
 
         // a stored card sale needs the merchant's store and forward, and is never opened for a refund
         TransactionRecord stored = record("Credit", "Sale", null, true);
-        // The merchant's store-and-forward flag is saved here and restored at the end, since the
-        // configuration persists across tests.
-        boolean storeAndForward = merchant.deviceConfig.enabled;
-        merchant.deviceConfig.enabled = true;
+        setStoreAndForward(merchant, true);
         assertTrue(HistoryFragment2.isActionable(stored));
         // A stored card sale can be acted on while store and forward is enabled, but its details
         // are never opened for a refund.
         assertFalse(HistoryFragment2.canOpenDetail(stored));
-        merchant.deviceConfig.enabled = false;
+        setStoreAndForward(merchant, false);
         assertFalse(HistoryFragment2.isActionable(stored));
-        merchant.deviceConfig.enabled = storeAndForward;
+    }
+
+    @Test
+    public void theMerchantsSettingsComeBackAfterATestChangedThem() throws Exception {
+        home = MainActivityTest.signIn();
+        TerminalConfig merchant = PaymentApplication.instance.sdk.serviceManager.getMerchantConfig();
+        Object refunds = merchant.configs.get(TerminalConfig.ConfigKey.REFUND_BUTTON);
+        Object voids = merchant.configs.get(TerminalConfig.ConfigKey.VOID_BUTTON);
+        boolean storeAndForward = merchant.deviceConfig.enabled;
+        TransactionRecord sale = record("Credit", "Sale", "0000", false);
+
+        configure(merchant.configs, TerminalConfig.ConfigKey.REFUND_BUTTON, new BooleanQuad(false, false, false, false));
+        // changed twice, as the value before the first change is the one to come back
+        configure(merchant.configs, TerminalConfig.ConfigKey.VOID_BUTTON, new BoolOption(false));
+        configure(merchant.configs, TerminalConfig.ConfigKey.VOID_BUTTON, new BoolOption(true));
+        setStoreAndForward(merchant, !storeAndForward);
+        assertTrue(HistoryFragment2.canVoidTransaction(sale));
+
+        restoreMerchant();
+        assertEquals(refunds, merchant.configs.get(TerminalConfig.ConfigKey.REFUND_BUTTON));
+        assertEquals(voids, merchant.configs.get(TerminalConfig.ConfigKey.VOID_BUTTON));
+        assertEquals(storeAndForward, merchant.deviceConfig.enabled);
+        // the sale is refunded and not voided again, as for any freshly signed-in merchant
+        assertFalse(HistoryFragment2.canVoidTransaction(sale));
+        assertTrue(HistoryFragment2.canOpenDetailWithRights(sale));
     }
 }
